The Mine tab spells out the same logic over and over. A long switch in the click handler repeats "start this screen, maybe after a login check" for thirteen rows. The order and refund handlers each repeat the login check and the tag-as-extra intent. The card switch pairs each card type with a label and a screen in five near-identical blocks. Adding a row or card type means copying one of these blocks. The fix should describe each screen once and send every start through a single path. What each row, card and order view opens, and when a login is required, stays exactly as it is.

The fragment starts other screens from four places, and each one has its own version of the same decision. The large onClick switch has thirteen cases. Five of them call startActivity directly, and eight call openForMember, which checks ShopHelper.isLogin(context) before starting. onOrderClick and onRefundClick repeat that same check inline, then build an Intent carrying the view's tag, cast to String, as an extra. addCard has a five-case switch that assigns a label and a target class per type, and its click listener goes through openForMember again. The facts that matter are which screen, whether a login is needed, and which extra to carry. They are spread through control flow instead of being stated once.

The duplication has a real cost. Whether a row is public or member-only can only be read by scanning the switch case by case, which is why a comment had to list the five public rows separately. Adding a row means adding an id to the @OnClick list and also a case with the right choice between startActivity and openForMember. Getting that choice wrong is easy, because the two cases look alike. The card switch has the same shape: each case sets two variables and breaks, and nothing in it varies except the values.

My plan is to turn both switches into data and route every start through one private method. That method takes the target class, whether the screen is member-only, an optional extra key, and the view whose tag fills that extra. It returns early only when the screen is member-only and ShopHelper.isLogin fails. Otherwise it builds the Intent, adds the tag extra when a key is given, and starts the activity. The memberOnly test comes first in the condition, so isLogin is never called for public rows. Today the public cases never call it either. This matters because isLogin is probably not a pure check: it likely prompts the user to log in as a side effect. Calling it for Settings or Vouchers would change what the user sees.

For the rows, a SparseArray keyed by view id holds a small nested Screen value with the target and the memberOnly flag. A static initializer fills it. onClick shrinks to a lookup followed by a call to the shared method. The comment naming the public rows moves next to the table entries, where each false flag now states the same fact directly. I considered two parallel collections, one for public ids and one for member ids. That would split one row's description across two places, which is the problem I am removing. SparseArray is the Android-native int-keyed map, and it sits in android.util, a platform package the file does not yet draw on, so the only cost is one import.

The id list inside the @OnClick annotation still has to name every row, because ButterKnife needs compile-time constants there. That means the ids appear twice: once in the annotation and once in the table. I accept that. The annotation only wires clicks, and the table holds the meaning. An id in the annotation with no table entry does nothing, which matches today's switch: it has no default branch, so an unmatched id falls through silently.

For the cards, two static arrays indexed by type replace the switch: one for label resources, one for target classes. Index 0 is a placeholder so that types 1 to 5 index directly. CARD_TARGETS has null at index 1 for the points card. A single range check, type below 1 or at or beyond the array length, returns before anything is inflated. That keeps the default branch's behaviour: type 0, type 6 or a negative type is skipped, and the rest of the list still appears. I also considered one array of small objects instead of two arrays. Since the card value is only ever a pair, two arrays declared side by side with one comment are easier to read, and it avoids a second nested class.

Static arrays and a static initializer that refer to R.string and R.id are safe here. The existing switch already uses the R.id values as case labels, so they are compile-time constants in this module. The activity classes are referenced the same way as before, just from field initializers instead of case bodies.

onOrderClick and onRefundClick become one-line calls that pass their activity class, true, the STATE or FLAG key, and the clicked view. I keep both methods and their names. ButterKnife binds them through the annotations, and a test of this fragment may call them by name. MineFragmentTest already attaches the fragment to a host activity with commitNow, so both handlers and the new static table get exercised under the same environment as the rest of the fragment.

The order of work inside the shared method matters for the tag cast. Today the (String) view.getTag() cast only runs after isLogin has passed. In the new method the Intent, and with it the cast, is also built only after the early return. A non-String tag on a logged-out tap therefore still throws nothing. The extra goes through putExtra with a String argument, as before, and a view without a tag still sends null.

For the card click listener I keep openForMember's meaning by calling the shared method with memberOnly true and no key. openForMember has no other purpose, so it goes away instead of lingering as a one-line wrapper. Three comments have to change because they name it: the class-level header, the old javadoc, and the onClick comment about rows going through it.

Walking through examples: a response whose content list is [2, 5] currently runs case 2, giving card_chain and ShopAppointmentActivity, then case 5, giving card_tweet and TweetCollectActivity. After the change, CARD_NAMES[2] and CARD_TARGETS[2] give the same pair, and index 5 gives the tweet pair, in the same order. A list of [1, 6] today yields the points card with no listener, and 6 hits default and returns. In the new code, type 1 passes the range check with a null target, so no listener is set. Type 6 equals CARD_NAMES.length and returns before inflation.

For the rows: tapping rlVoucher today goes straight to startActivity for VoucherCenterActivity. In the table it is a Screen with memberOnly false, so the shared method skips isLogin and starts the same activity. Tapping rlAddCard while logged out today calls openForMember, which starts nothing once isLogin fails. With memberOnly true, the same isLogin call decides and the method returns without starting anything.

A test should pin these mappings down instead of the mechanism. For each of the thirteen onClick ids, it should check which activity is started when logged in. For the five public ids, it should check that they still start when logged out, and that the other eight do not. For the order views, it should check that the STATE extra equals the view's tag, and likewise FLAG for the refund rows. On the card side, a content list containing 0, 1 to 5, and 6 should produce five cards in list order, with no click listener on the points card.

Nothing outside the fragment changes. The server URL, the "custom" key read from the response, the lifecycle hooks, the EventBus registration and the null checks against unbound views all stay as they are. MainFragmentManager only constructs the fragment with its no-argument constructor, which the static table does not affect.

@@ -2,8 +2,8 @@
  * Fills the Mine tab from the application's login state. showMember runs on resume, when the tab
  * is shown again and on each AddCardEvent. It clears the card row and shows the login prompt when
  * the token is empty. Otherwise it shows the member's name and avatar, asks the server for the
- * chosen card types and turns each into a card through addCard. Member-only screens go through
- * openForMember, which opens them only when ShopHelper.isLogin passes. EventBus registration spans
+ * chosen card types and turns each into a card through addCard. Every screen starts through open,
+ * which starts a member-only screen only when ShopHelper.isLogin passes. EventBus registration spans
  * onCreate to onDestroy, so events can arrive while the views are unbound between onDestroyView
  * and the next onCreateView.
  */
@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +71,48 @@
     TextView tvMemberName;
     @Bind(R.id.llCards)
     LinearLayout llCards;
+
+    /**
+     * The label of each card type. Index 0 is unused so that types 1 to 5 index directly; a type
+     * outside that range has no card.
+     */
+    private static final int[] CARD_NAMES = {0, R.string.card_point, R.string.card_chain, R.string.card_bargain,
+            R.string.card_popularize, R.string.card_tweet};
+    /** The screen each card type opens, by the same index; the points card (type 1) has none. */
+    private static final Class<?>[] CARD_TARGETS = {null, null, ShopAppointmentActivity.class, BargainOwnerActivity.class,
+            CertificationActivity.class, TweetCollectActivity.class};
+
+    /** The screen a row opens and whether it needs a login. */
+    private static final class Screen {
+        final Class<?> target;
+        final boolean memberOnly;
+
+        Screen(Class<?> target, boolean memberOnly) {
+            this.target = target;
+            this.memberOnly = memberOnly;
+        }
+    }
+
+    /** The screen behind each row handled by onClick, by view id. */
+    private static final SparseArray<Screen> SCREENS = new SparseArray<Screen>();
+
+    static {
+        // Settings, vouchers, the bargain list, about and common problems open for anyone; every
+        // other row needs a login.
+        SCREENS.put(R.id.ivSetting, new Screen(SettingActivity.class, false));
+        SCREENS.put(R.id.tvMemberName, new Screen(MemberInfoActivity.class, true));
+        SCREENS.put(R.id.rlFavorites, new Screen(MemberFavoritesActivity.class, true));
+        SCREENS.put(R.id.rlVoucher, new Screen(VoucherCenterActivity.class, false));
+        SCREENS.put(R.id.rlBargain, new Screen(BargainListActivity.class, false));
+        SCREENS.put(R.id.rlShowOrders, new Screen(ShowOrdersMineActivity.class, true));
+        SCREENS.put(R.id.rlTweet, new Screen(TweetCollectActivity.class, true));
+        SCREENS.put(R.id.rlMessage, new Screen(MemberMessageSiteActivity.class, true));
+        SCREENS.put(R.id.rlAccountBind, new Screen(MemberAccountBindActivity.class, true));
+        SCREENS.put(R.id.rlConsult, new Screen(MemberConsultListActivity.class, true));
+        SCREENS.put(R.id.rlAddCard, new Screen(AddCardActivity.class, true));
+        SCREENS.put(R.id.rlAbout, new Screen(AboutActivity.class, false));
+        SCREENS.put(R.id.rlCommonProblem, new Screen(CommonProblemActivity.class, false));
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -165,47 +208,24 @@
      * One chosen card: its name, and the screen it opens (the points card has none).
      */
     private void addCard(int type) {
+        // A type outside the tables, such as 0 or 6, returns before anything is inflated, so it is
+        // skipped and the rest of the list still shows.
+        if (type < 1 || type >= CARD_NAMES.length) {
+            return;
+        }
         // Final so the anonymous click listener below can capture it.
-        final Class<?> target;
-        int name;
-        // Maps a card type to its label and target screen. An unknown type, such as 0 or 6,
-        // returns before anything is inflated, so it is skipped and the rest of the list still
-        // shows.
-        switch (type) {
-            case 1:
-                name = R.string.card_point;
-                target = null;
-                break;
-            case 2:
-                name = R.string.card_chain;
-                target = ShopAppointmentActivity.class;
-                break;
-            case 3:
-                name = R.string.card_bargain;
-                target = BargainOwnerActivity.class;
-                break;
-            case 4:
-                name = R.string.card_popularize;
-                target = CertificationActivity.class;
-                break;
-            case 5:
-                name = R.string.card_tweet;
-                target = TweetCollectActivity.class;
-                break;
-            default:
-                return;
-        }
+        final Class<?> target = CARD_TARGETS[type];
         // Inflated with llCards as parent but without attaching, so the layout params come from
         // llCards and addView below does the attaching. The root of layout_mine_card must be a
         // TextView or the cast fails.
         TextView card = (TextView) LayoutInflater.from(context).inflate(R.layout.layout_mine_card, llCards, false);
-        card.setText(getString(name));
+        card.setText(getString(CARD_NAMES[type]));
         // Type 1 gets no listener, so tapping the points card does nothing.
         if (target != null) {
             card.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    openForMember(target);
+                    open(target, true, null, null);
                 }
             });
         }
@@ -213,13 +233,20 @@
     }
 
     /**
-     * Starts target only when ShopHelper.isLogin(context) is true; otherwise nothing is started
-     * here.
-     */
-    private void openForMember(Class<?> target) {
-        if (ShopHelper.isLogin(context)) {
-            startActivity(new Intent(context, target));
-        }
+     * Starts target. When memberOnly, it does so only if ShopHelper.isLogin(context) is true, and
+     * otherwise nothing is started here; ShopHelper.isLogin is not asked for other screens. A
+     * non-null key carries the view's tag, cast to String, as that extra; a view without a tag
+     * sends null.
+     */
+    private void open(Class<?> target, boolean memberOnly, String key, View view) {
+        if (memberOnly && !ShopHelper.isLogin(context)) {
+            return;
+        }
+        Intent intent = new Intent(context, target);
+        if (key != null) {
+            intent.putExtra(key, (String) view.getTag());
+        }
+        startActivity(intent);
     }
 
     /**
@@ -227,67 +254,26 @@
      */
     @OnClick({R.id.tvOrderAll, R.id.tvOrderNew, R.id.tvOrderPay, R.id.tvOrderSend, R.id.tvOrderNoEval})
     public void onOrderClick(View view) {
-        if (ShopHelper.isLogin(context)) {
-            // The view's tag is cast to String and passed as STATE, so each order view's tag in
-            // the layout decides which list opens; a view without a tag sends null.
-            startActivity(new Intent(context, OrderListActivity.class).putExtra(OrderListActivity.STATE, (String) view.getTag()));
-        }
+        // The view's tag is passed as STATE, so each order view's tag in the layout decides which
+        // list opens.
+        open(OrderListActivity.class, true, OrderListActivity.STATE, view);
     }
 
     /** The refunds or the returns (the row's tag is OrderRefundAndReturnListActivity's FLAG). */
     @OnClick({R.id.rlRefund, R.id.rlReturn})
     public void onRefundClick(View view) {
-        if (ShopHelper.isLogin(context)) {
-            // As with orders, the row's tag becomes the FLAG extra, and a missing tag sends null.
-            startActivity(new Intent(context, OrderRefundAndReturnListActivity.class).putExtra(OrderRefundAndReturnListActivity.FLAG, (String) view.getTag()));
-        }
+        // As with orders, the row's tag becomes the FLAG extra.
+        open(OrderRefundAndReturnListActivity.class, true, OrderRefundAndReturnListActivity.FLAG, view);
     }
 
     @OnClick({R.id.ivSetting, R.id.tvMemberName, R.id.rlFavorites, R.id.rlVoucher, R.id.rlBargain, R.id.rlShowOrders,
             R.id.rlTweet, R.id.rlMessage, R.id.rlAccountBind, R.id.rlConsult, R.id.rlAddCard, R.id.rlAbout, R.id.rlCommonProblem})
     public void onClick(View view) {
-        // Settings, vouchers, the bargain list, about and common problems open for anyone; every
-        // other row goes through openForMember and needs a login.
-        switch (view.getId()) {
-            case R.id.ivSetting:
-                startActivity(new Intent(context, SettingActivity.class));
-                break;
-            case R.id.tvMemberName:
-                openForMember(MemberInfoActivity.class);
-                break;
-            case R.id.rlFavorites:
-                openForMember(MemberFavoritesActivity.class);
-                break;
-            case R.id.rlVoucher:
-                startActivity(new Intent(context, VoucherCenterActivity.class));
-                break;
-            case R.id.rlBargain:
-                startActivity(new Intent(context, BargainListActivity.class));
-                break;
-            case R.id.rlShowOrders:
-                openForMember(ShowOrdersMineActivity.class);
-                break;
-            case R.id.rlTweet:
-                openForMember(TweetCollectActivity.class);
-                break;
-            case R.id.rlMessage:
-                openForMember(MemberMessageSiteActivity.class);
-                break;
-            case R.id.rlAccountBind:
-                openForMember(MemberAccountBindActivity.class);
-                break;
-            case R.id.rlConsult:
-                openForMember(MemberConsultListActivity.class);
-                break;
-            case R.id.rlAddCard:
-                openForMember(AddCardActivity.class);
-                break;
-            case R.id.rlAbout:
-                startActivity(new Intent(context, AboutActivity.class));
-                break;
-            case R.id.rlCommonProblem:
-                startActivity(new Intent(context, CommonProblemActivity.class));
-                break;
+        // SCREENS says which screen each row opens and whether it needs a login; an id without an
+        // entry does nothing.
+        Screen screen = SCREENS.get(view.getId());
+        if (screen != null) {
+            open(screen.target, screen.memberOnly, null, null);
         }
     }
 
